The charging presenter leaves no trace when a charging-service call goes wrong. A rejected reply and a network failure reach the screen as the same null or empty string, and the network error text is thrown away. A status or payment reply with code 200 but unusable data also looks the same as a failure. The stop request can be sent with a missing user id, pole or gun value and nothing records it. Each of these cases should leave a log entry saying which operation failed and for which charge number, without changing what the screen receives.

Every operation in this presenter posts a map to chargeService with an opt field and then reduces the outcome to one value for the view. For status and isStart/isStop, a code other than "200" and a call to onError both become null or an empty string. The view cannot tell them apart, and the class comment says so. That is acceptable for the screen. The trouble is that nothing else records which case happened either. onError receives a msg and drops it, and the comment in getChargingStatus says so. Someone looking into a stuck charging screen has nothing to go on.

I want to keep the view contract exactly as it is. The screen probably relies on these values already: the activity implements ChargeingContract.View and creates this presenter directly. So the change is purely diagnostic. Every failure path writes a warning naming the opt value and the chargeNo. Rejected replies also include the code the server sent, and network failures include the msg passed to onError. Every value handed to mView stays the same, and so does the order of the showLoading/hideLoading calls in pay.

Nothing in the file logs today, and no logging library is imported. I use java.util.logging.Logger from the standard library with a single static LOG for the class. That adds one import and brings in no dependency. On Android its warnings still reach the system log. Two small static helpers keep the messages consistent across five methods. logRejected takes the opt name, the chargeNo and the reply and reports the reply's code. logFailed takes the opt name, the chargeNo and the error msg. The helpers take the opt text as an argument and do not read it back from the map, so a message always shows exactly the operation named at the call site.

There is a quieter failure in getChargingStatus and pay. On code 200 the data field is read with optString, which gives an empty string when data is missing. GsonUtil.changeGsonToBean probably returns null for that, and then the view receives null on a supposedly successful reply. I add an explicit null check after the conversion that logs a separate warning ("returned code 200 without usable data"). The view still receives the same chargingStatus or chargingPay as before, null included.

stopCharging needs the most care. It is the only call that reads preferences. The user id is read with -1 as the SPUtil default, and the pole and gun values are whatever was last saved under sp_pole_comm and sp_gun_index. If any of these were never stored, the request still goes out, with userId "-1" or an empty or null pole or gun. I pull the three reads into locals in the same order as before and put the same values into the map. When userId is -1 or either string is null or empty, a warning lists all three values. The request is still sent, because refusing to send would change what the server and the screen see.

stopCharging also passes the raw code straight to the view and lets the view decide what success means. I keep that. I only log through logRejected when the code is not "200", because that is the success code every other method here checks. onError logs the msg, then passes "" as before.

I considered logging the whole reply with jsonObject.toString(), but payment and status data may carry account details. The code is enough to separate "server said no" from "data was missing". I also considered reading a message field from the reply, but nothing in this class shows that the server sends one, so I don't rely on it.

Examples. Take status for chargeNo "C1" when the server answers code 500. Today showChargingStatus(null) is called and nothing is recorded. Afterwards the view still gets null, and a warning reads "chargeService status rejected, chargeNo=C1, code=500". If the network fails with msg "timeout", the view again gets null, and the warning is "chargeService status failed, chargeNo=C1, error=timeout". Now take stopCharging when sp_user_id_27 was never saved. Today the map carries userId "-1" silently. Afterwards it carries the same "-1", and a warning shows userId=-1 together with the pole and gun values.

The anonymous subscribers now read chargeNo, which is a method parameter. It is never reassigned, so it is effectively final. The comment in getChargingStatus's onError is no longer true and changes to say that the message is logged while the view still sees only null. The class comment is about what the view can distinguish, and that stays true. The comment on the stopCharging preference reads stays accurate.

A test should pin down that, for each opt, a non-200 reply and an onError produce the same view value as today and one warning with the right opt name and chargeNo. It should also check that pay still calls hideLoading before pay(null) on both paths, and that stopCharging with missing preferences still posts userId "-1" and warns exactly once.

@@ -18,10 +18,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ChargingPresenter extends RxPresenter<ChargeingContract.View> implements ChargeingContract.Presenter{
+
+    private static final Logger LOG = Logger.getLogger(ChargingPresenter.class.getName());
+
+    /**
+     * Records a reply whose code is not 200, so it can be told apart from a network failure
+     * even though the view receives the same empty value for both.
+     */
+    private static void logRejected(String opt, String chargeNo, JSONObject jsonObject) {
+        LOG.warning("chargeService " + opt + " rejected, chargeNo=" + chargeNo
+                + ", code=" + jsonObject.optString("code"));
+    }
+
+    private static void logFailed(String opt, String chargeNo, String msg) {
+        LOG.warning("chargeService " + opt + " failed, chargeNo=" + chargeNo + ", error=" + msg);
+    }
 
     /**
      * 不做 loading 操作，避免影响页面一些数据的展示跟刷新功能
@@ -44,9 +60,13 @@
                 if (jsonObject.optString("code").equals("200")){
 
                     ChargingStatus chargingStatus = GsonUtil.changeGsonToBean(jsonObject.optString("data"), ChargingStatus.class);
+                    if (chargingStatus == null) {
+                        LOG.warning("chargeService status returned code 200 without usable data, chargeNo=" + chargeNo);
+                    }
                     mView.showChargingStatus(chargingStatus);
 
                 }else {
+                    logRejected("status", chargeNo, jsonObject);
                     mView.showChargingStatus(null);
                 }
 
@@ -54,8 +74,9 @@
 
             @Override
             public void onError(String msg) {
-                // The error message is dropped; the view sees only null, exactly as for a non-200
-                // reply.
+                // The error message is logged; the view still sees only null, exactly as for a
+                // non-200 reply.
+                logFailed("status", chargeNo, msg);
                 mView.showChargingStatus(null);
             }
         });
@@ -77,12 +98,14 @@
                 if (jsonObject.optString("code").equals("200")){
                     mView.isStart(jsonObject.optString("data"));
                 }else {
+                    logRejected("isStart", chargeNo, jsonObject);
                     mView.isStart("");
                 }
             }
 
             @Override
             public void onError(String msg) {
+                logFailed("isStart", chargeNo, msg);
                 mView.isStart("");
             }
         });
@@ -102,6 +125,7 @@
                 if (jsonObject.optString("code").equals("200")){
                     mView.isStop(jsonObject.optString("data"));
                 }else {
+                    logRejected("isStop", chargeNo, jsonObject);
                     mView.isStop("");
                 }
 
@@ -109,6 +133,7 @@
 
             @Override
             public void onError(String msg) {
+                logFailed("isStop", chargeNo, msg);
                 mView.isStop("");
             }
         });
@@ -122,9 +147,17 @@
         map.put("opt", "charge_157");
         // Unlike the other calls here, this reads the user id with -1 as the SPUtil default and
         // sends the pole and gun values last saved under sp_pole_comm and sp_gun_index.
-        map.put("userId", String.valueOf(SPUtil.getInt("sp_user_id_27", -1)));
-        map.put("poleComm", SPUtil.getString("sp_pole_comm"));
-        map.put("gunIndex", SPUtil.getString("sp_gun_index"));
+        int userId = SPUtil.getInt("sp_user_id_27", -1);
+        String poleComm = SPUtil.getString("sp_pole_comm");
+        String gunIndex = SPUtil.getString("sp_gun_index");
+        if (userId == -1 || poleComm == null || poleComm.isEmpty() || gunIndex == null || gunIndex.isEmpty()) {
+            // The request is still sent; this only records that it is built from missing preferences.
+            LOG.warning("chargeService charge_157 built from incomplete preferences, chargeNo=" + chargeNo
+                    + ", userId=" + userId + ", poleComm=" + poleComm + ", gunIndex=" + gunIndex);
+        }
+        map.put("userId", String.valueOf(userId));
+        map.put("poleComm", poleComm);
+        map.put("gunIndex", gunIndex);
         map.put("action" , "2");
         map.put("chargeNo", chargeNo);
 
@@ -133,11 +166,16 @@
             public void onNext(JSONObject jsonObject) {
                 // The raw code is passed through unchecked, so the view decides what counts as
                 // success; a network failure passes an empty string.
-                mView.stopCharging(jsonObject.optString("code"));
-            }
-
-            @Override
-            public void onError(String msg) {
+                String code = jsonObject.optString("code");
+                if (!code.equals("200")) {
+                    logRejected("charge_157", chargeNo, jsonObject);
+                }
+                mView.stopCharging(code);
+            }
+
+            @Override
+            public void onError(String msg) {
+                logFailed("charge_157", chargeNo, msg);
                 mView.stopCharging("");
             }
         });
@@ -161,8 +199,12 @@
                 mView.hideLoading();
                 if (jsonObject.optString("code").equals("200")){
                     ChargingPay chargingPay = GsonUtil.changeGsonToBean(jsonObject.optString("data"), ChargingPay.class);
+                    if (chargingPay == null) {
+                        LOG.warning("chargeService pay_157 returned code 200 without usable data, chargeNo=" + chargeNo);
+                    }
                     mView.pay(chargingPay);
                 }else {
+                    logRejected("pay_157", chargeNo, jsonObject);
                     mView.pay(null);
                 }
             }
@@ -170,6 +212,7 @@
             @Override
             public void onError(String msg) {
                 mView.hideLoading();
+                logFailed("pay_157", chargeNo, msg);
                 mView.pay(null);
             }
         });
